The dosage stepper always moves by exactly 1 per button click and always caps the add button at 99999. A medicine taken in half tablets cannot be stepped in halves, and a screen that needs a lower ceiling has no way to set one. Callers should be able to choose how much one click adds or subtracts and what the add button's ceiling is, with today's behaviour kept as the default. Adding should also never overshoot the ceiling; today a value just below it can be pushed past it. Typed input stays unrestricted as before.

The view is a small numeric stepper: two image buttons flank an edit field, and `onClick` parses the current text, changes the number and writes it back through `setNum`. Both the size of a click and the upper bound are fixed in the code. The add branch reads `setNum(num < MAX_NUM ? num += 1 : MAX_NUM)`, so one click always adds 1, and the ceiling is the constant `MAX_NUM`, 99999. The minus branch does `num -= 1` and, if that went negative, adds back `0.5f`. That is the "only take off 0.5 when below 1" rule in the Chinese comment. Nothing outside the class can influence either number.

This matters for the view's real job, which is dosage entry. The activity using it pushes `dosage_num` and `per_dosage` into it with `setNum`, and a dose measured in half tablets or in larger units cannot be stepped sensibly with a fixed step of 1. A screen that wants a small ceiling, say 10 tablets, has no knob either. So I want two caller-facing settings, a step and a cap, that default to exactly today's 1 and 99999.

The add branch has a second weakness. The comparison only checks whether the current value is below the cap, then adds a whole step. With the default step, 99998.5 passes the test and becomes 99999.5, above the cap the comment promises. Once the step is configurable this gets worse: with a cap of 10 and a step of 5, a value of 8 would jump to 13. I will clamp the sum with `Math.min(num + mStep, mMaxNum)`. The existing "otherwise set to the cap" arm stays, so a value already at or above the cap is still pulled to the cap by a click on add, as it is today.

I store the settings in two instance fields, `mMaxNum` and `mStep`. They are initialised from `MAX_NUM` and a new `DEFAULT_STEP` of 1. `MAX_NUM` stays where it is and becomes the default rather than the only cap, and its comment is reworded to say so. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body, so the fields hold their defaults before `initData` or any listener runs. I use floats because the text is parsed as a float and the step must allow values like 0.5.

For the minus button I keep the existing shape and put the step where the literals were. A full step is taken, and if that goes negative, half a step is added back, then the value is clamped to 0. With the default step, `mStep / 2` is exactly `0.5f`, so the arithmetic is the same as before and the worked examples in the comment still hold: 0.8 becomes -0.2 and then 0.3, and 0.3 becomes -0.7, then -0.2, then 0. I rewrite that comment, and the Chinese one above it, in terms of a step, and I keep the concrete examples labelled as the default-step case so they stay true.

I considered changing the minus rule so it simply stops at zero, dropping the half-step quirk. That would change results for the default setup, which existing screens rely on, and the task does not ask for it. Scaling the quirk with the step is the conservative choice.

The minus branch formats its result through `DecimalFormat("#####.#")` with US symbols, so it keeps at most one decimal digit, rounded half-even. A step of 0.25 would therefore be rounded on the way down. I leave the pattern alone, because widening it would change what the default step shows for values that already carry a decimal. Instead the javadoc of the step setter says that minus keeps one decimal digit, so steps finer than 0.1 are rounded there. The add branch does no such formatting and I leave it that way too; that is a separate matter from the step and cap.

The setters are `setStep(float)` and `setMaxNum(float)`, each with a getter, so a screen can read back what it configured. `setStep` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative step would make the buttons do nothing or run backwards, and an infinite one would turn the minus arithmetic into NaN (infinity minus itself after the half-step add-back) and then print "NaN" into the field. `setMaxNum` rejects negatives and NaN, since a negative cap under a field that never goes below zero makes no sense. A NaN cap would make `num < mMaxNum` always false and set the text to NaN. An infinite cap I allow, because it works naturally as "no cap": `Math.min` with infinity just returns the sum.

Neither setter touches the current text or fires the listener. If a caller lowers the cap below the displayed value, the value stays until the user presses add, and then the existing "otherwise set to the cap" arm brings it down. Typed input and `setNum` remain unlimited, as the comment on the cap already says. I keep that comment true and repeat the point in the new javadoc. That keeps the contract with the activity unchanged: it calls `setNum` with stored dosages and expects them to show as given.

Some examples, old versus new. With the defaults, pressing add on 2.5 gives 3.5 both before and after. Pressing minus on 0.3 gives 0 both times. Pressing add on 99998.5 gave 99999.5 and now gives 99999. That is the one change with default settings, and it is what the comment always claimed. With `setStep(0.5f)`, add on 2 gives 2.5 and minus on 2 gives 1.5, where both used to move by a whole unit. With `setMaxNum(10)` and `setStep(5)`, add on 8 gives 10 instead of 13, and add on 12 (typed in) gives 10.

The `mType` bookkeeping does not change: add still sets `TYPE_ADD` and minus `TYPE_SUBTRACT` before calling `setNum`. The early return when the value is at or below zero still fires no change. The empty-text branch still resets to 0 no matter which button was pressed. The listener still gets the view, the type and the parsed value from the watcher. I also update the header comment to say that the buttons move by a configurable step and that add stops at a configurable cap.

A test should pin the defaults: on a fresh view `getStep()` is 1 and `getMaxNum()` is 99999, and `getNum()` is still 0, which the prescription test already checks through the detail screen. It should also cover a half step (2 plus add gives 2.5, minus gives 1.5), the clamp (cap 10, step 5, 8 plus add gives 10), the unchanged default minus path (0.3 gives 0, 0.8 gives 0.3), and that `setStep(0)` and `setMaxNum(-1)` throw.

@@ -4,7 +4,9 @@
  * the value and writes it back through setNum. A touch on the field marks later edits as typed
  * input. Every text change, whether typed or set in code, reaches the afterTextChanged watcher,
  * which sends the parsed value and mType to the OnNumChangeListener. Callers register that
- * listener and read or write the value with getNum and setNum.
+ * listener and read or write the value with getNum and setNum. The buttons move the value by a
+ * configurable step (1 by default), and the add button stops at a configurable cap (99999 by
+ * default); both are set with setStep and setMaxNum.
  */
 package cn.sylatec.medtime.caring.view;
 
@@ -41,10 +43,19 @@
   public static final int TYPE_INPUT = 2;
 
   /**
-   * Cap applied only by the add button; typed text is not limited here.
+   * Default cap applied only by the add button; typed text is not limited here.
    */
   private static final int MAX_NUM = 99999;
   private static final float DEFAULT_NUM = 0;
+  /**
+   * Default amount one click of the add or minus button changes the value by.
+   */
+  private static final float DEFAULT_STEP = 1;
+  /**
+   * Current cap for the add button and current step for both buttons; see setMaxNum and setStep.
+   */
+  private float mMaxNum = MAX_NUM;
+  private float mStep = DEFAULT_STEP;
   private ImageView mBtnAdd;
   private ImageView mBtnSub;
   private EditText mEdtCount;
@@ -165,22 +176,23 @@
     }
     if (v.getId() == R.id.iv_dosage_add) {
       mType = TYPE_ADD;
-      // Below the cap this adds one, e.g. 2.5 becomes 3.5; otherwise the value is set to MAX_NUM.
-      setNum(num < MAX_NUM ? num += 1 : MAX_NUM);
+      // Below the cap this adds one step without passing the cap, e.g. with the default step 2.5
+      // becomes 3.5 and 99998.5 becomes 99999; otherwise the value is set to the cap.
+      setNum(num < mMaxNum ? Math.min(num + mStep, mMaxNum) : mMaxNum);
     } else if (v.getId() == R.id.iv_dosage_minus) {
       mType = TYPE_SUBTRACT;
       // At zero or below, minus does nothing and fires no change.
       if (num <= 0)
         return;
 
-        num -= 1;
-        // 不足1时只减0.5
+        num -= mStep;
+        // 不足一个步长时只减半个步长
         if (num < 0) {
 
-        // When subtracting one went negative, half is added back, so the net step is 0.5. For
-        // example 0.8 becomes -0.2 and then 0.3, while 0.3 becomes -0.7, then -0.2, then is
-        // clamped to 0.
-        num += 0.5f;
+        // When subtracting a full step went negative, half a step is added back. With the
+        // default step of 1 the net step is 0.5: for example 0.8 becomes -0.2 and then 0.3,
+        // while 0.3 becomes -0.7, then -0.2, then is clamped to 0.
+        num += mStep / 2;
         if (num < 0) {
           num = 0;
         }
@@ -190,6 +202,42 @@
       DecimalFormat decimalFormat = new DecimalFormat("#####.#", new DecimalFormatSymbols(Locale.US));
       setNum( Float.parseFloat(decimalFormat.format(num)));
     }
+  }
+
+  /**
+   * Sets how much one click of the add or minus button changes the value. The minus button keeps
+   * at most one decimal digit, so steps finer than 0.1 are rounded there. The current text is
+   * left as it is and no change is reported.
+   *
+   * @throws IllegalArgumentException if step is not a positive finite number
+   */
+  public void setStep(float step) {
+    if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+      throw new IllegalArgumentException("step must be a positive number: " + step);
+    }
+    mStep = step;
+  }
+
+  public float getStep() {
+    return mStep;
+  }
+
+  /**
+   * Sets the cap the add button stops at. Typed text and setNum are still not limited; a value
+   * already above the new cap stays until add is pressed, which then sets it to the cap. No
+   * change is reported by this call.
+   *
+   * @throws IllegalArgumentException if maxNum is negative or not a number
+   */
+  public void setMaxNum(float maxNum) {
+    if (Float.isNaN(maxNum) || maxNum < 0) {
+      throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+    }
+    mMaxNum = maxNum;
+  }
+
+  public float getMaxNum() {
+    return mMaxNum;
   }
 
   public void setMiddleDistance(int middleDistance) {
